The test helpers claim to act as a user would, but they can do things no user could. Taps and drags reach views that are gone, inside a hidden parent, or never laid out. A drag keeps sending its move and lift to a view that refused the first touch. A dialog button gets pressed even when the dialog is already dismissed or the button is hidden or disabled. Each of these lets a test pass where the app would actually fail. The helpers should only deliver what a real finger could. When a test asks for something a user could not do, it should fail clearly.

The touch helpers build each event with MotionEvent.obtain and hand it straight to view.dispatchTouchEvent. That skips the window and the parent ViewGroups, which normally decide whether a view is reachable at all. On a device, a parent routes a finger only to children that are visible and whose bounds contain the point. View.dispatchTouchEvent itself checks none of that. In the tests, a GONE image cell or a text label inside a hidden container still gets its touch listener called when tap, doubleTap or drag is aimed at it. The editor tests aim these helpers at entries of imageViewList and at a text view. If one of those ends up hidden, the test would still pass, although no user could make that happen.

The second gap is the gesture contract. Android gives the MOVE and UP of a gesture only to the view that returned true for its DOWN. The touch method throws away the return value of dispatchTouchEvent, so press and drag send the whole sequence regardless. Take a view whose listener returns false on ACTION_DOWN and drag it by 40, 0. Today it gets DOWN at its centre, MOVE at centre plus 40 and UP at the same point. Whatever it does on MOVE runs in the test, but never on a phone. Under the new lines, touch returns what dispatchTouchEvent returned. drag stops after a DOWN that was not taken, and press skips the UP in that case. Views that consume DOWN, which is the normal case for a draggable or double-tappable view, see exactly the events they see today.

The third gap is in pressDialogButton. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still showing. The helper then calls performClick on the button. performClick calls the click listener without checking isEnabled or visibility. So a test can press the positive button of a dialog the app already dismissed, or a button the app disabled until some input is valid, or a slot the AlertDialog hid because it has no text. A null dialog or null button ends in a bare NullPointerException today. Under the new lines, the helper first requires a dialog that is still showing. It then requires a button that is non-null, VISIBLE and enabled. Otherwise it fails with an AssertionError that names the button constant.

For views I add one private check, run before any touch sequence begins. It requires view.isShown(), which walks up the parents and is false when the view or any ancestor is not VISIBLE or when the view is detached. It also requires a width and height greater than zero. The size rule matters because press and drag aim at getWidth() / 2f and getHeight() / 2f. On a view that was never laid out, that is the point 0, 0 of an empty area, a spot no finger can land on.

I put this check inside press rather than in tap and doubleTap separately. Both go through press, so each press of a double tap is checked on its own. That is also what happens when a user lifts and touches again. drag calls the check itself because it does not use press. I keep the check out of draw and solid: drawing an off-screen view into a bitmap is a legitimate thing for a test to do, and the filter tests rely on it.

For the button I compare getVisibility() with View.VISIBLE instead of calling isShown(). A hidden AlertDialog button is set to GONE directly, so its own visibility is the signal that matters. The dialog-level check is isShowing(), and that already covers a dismissed window. Failing with AssertionError matches how the rest of the tests report problems through assertEquals, so a misuse reads as a test failure and not as a crash inside a helper.

I considered making press and drag fail when DOWN is not taken, instead of quietly stopping. That would break a legitimate case: a test that checks a view ignores touches. A device simply stops delivering in that situation, and copying that keeps the helpers faithful without forcing every caller to expect a consumed DOWN. press still idles the looper for 20 ms after the DOWN whether or not it was taken. tap and doubleTap keep their 400 ms and 60 ms waits, so the timing of every sequence is unchanged.

Some edge cases. In doubleTap, the first press might make the app hide the view. The second press then fails the check, which is right, because a user could not reach it. In drag, the MOVE and UP still use local coordinates x + dx and y + dy, as before. The contract only decides whether they are sent, not where. A disabled but visible view still receives touches, because a finger really does land on it. Android lets the view decide what to do with that, so I leave enabled state out of the touch check.

The doc comments change with the behaviour. The comment on drag now says the view only moves if it takes the first touch. The comment on pressDialogButton now states that the dialog must be showing and the button shown and enabled. touch gets a short line explaining its return value.

A test of the helpers should pin down four things. First, tapping a view set to GONE throws AssertionError and never calls its listener. Second, dragging a view whose touch listener returns false on DOWN leaves it with one recorded event. Third, pressDialogButton on a positive button disabled with setEnabled(false) throws and leaves its listener uncalled. Fourth, pressing the positive button of a dismissed dialog throws. The existing editor, home, filter and save tests should stay green, since they press buttons on live dialogs and touch cells that are on screen.

@@ -31,17 +31,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void touch(View view, int action, long downTime, float x, float y) {
+    /**
+     * A finger can only reach a view that is on screen and has an area; a view that is gone,
+     * inside a hidden parent or not laid out would never see these events.
+     */
+    private static void requireTouchable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot touch a view that is not shown: " + view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot touch a view that has no size: " + view);
+        }
+    }
+
+    /** Returns whether the view took the event, which decides if it gets the rest of a gesture. */
+    private static boolean touch(View view, int action, long downTime, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     private static void press(View view) {
+        requireTouchable(view);
         long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, down, x, y);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        touch(view, MotionEvent.ACTION_UP, down, view.getWidth() / 2f, view.getHeight() / 2f);
+        if (taken) {
+            // Android only sends the rest of a gesture to a view that took its first event.
+            touch(view, MotionEvent.ACTION_UP, down, x, y);
+        }
     }
 
     /** A single tap, confirmed once the double-tap time has passed. */
@@ -57,21 +77,36 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    /** Moves a view by dragging it with a finger from its centre by dx, dy. */
+    /**
+     * Moves a view by dragging it with a finger from its centre by dx, dy. As on a device, a view
+     * that does not take the first touch gets nothing more of the gesture.
+     */
     public static void drag(View view, float dx, float dy) {
+        requireTouchable(view);
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        if (!touch(view, MotionEvent.ACTION_DOWN, down, x, y)) {
+            return;
+        }
         touch(view, MotionEvent.ACTION_MOVE, down, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, down, x + dx, y + dy);
     }
 
-    /** Presses a button of the newest dialog, for example DialogInterface.BUTTON_POSITIVE. */
+    /**
+     * Presses a button of the newest dialog, for example DialogInterface.BUTTON_POSITIVE. The dialog
+     * must still be showing and the button visible and enabled, as a user could press nothing else.
+     */
     public static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
         View button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("Dialog button " + which + " cannot be pressed");
+        }
         button.performClick();
         idle();
     }
